An oil card can carry several QR code types, but a screen can only move forward through them one step at a time. If a driver wants a specific type, the caller has to keep advancing and checking what comes up, passing through codes nobody asked for.

Let a caller ask for a QR type directly and have the card show it, with the following code kept correct so stepping continues from there. Asking for a type the card lacks must leave the shown code alone. Callers should also be able to check beforehand whether a card offers a type. Default selection and stepping must behave as they do today.

The card keeps two pieces of state, mNowCode and mNextCode, and only two methods move them. defaultCode picks the starting pair from the default flag, and nextCode shifts the pair one place along qrcodes. That suits a single "switch" button, but it gives no way to say which code is wanted.

Take a card with three codes of types "A", "B" and "C", where "B" has the default flag set to "1". The loop in defaultCode stops at i = 1, def becomes 2, and the pair is B now, C next. To show "A", a caller has to call nextCode once, which returns (C, A), and again, which returns (A, B). The first call puts C into mNowCode although nobody wanted it, and the caller has to compare types after each step to know when to stop.

A type the card lacks is worse. A caller that keeps stepping until the type matches never gets a match and has to notice by itself that it has gone round the list. The list is public through getQrcodes, so a caller could also search it and assign the two public fields directly, but then it would have to repeat the wrap-around rule. If it got that wrong, mNextCode would no longer be the code after mNowCode, and the next step would go to the wrong place.

So the operation belongs on the card itself. I want selectCode, which takes a QR type, finds the first code with that type, sets both fields and returns the same kind of Pair that nextCode returns. The encode model already consumes a Pair from nextCode, so a caller that handles one result can probably handle the other in much the same way.

I considered looping over nextCode inside selectCode. It would reuse existing code, but nextCode returns null for a card with a single code, so that case would need its own branch, and a missing type would still mean walking the whole list and ending up back at the start. Finding the index first and touching the state only once it is known is simpler, and it leaves the pair alone on a miss without any restoring.

The wrap-around arithmetic currently exists twice, once at the end of defaultCode and once in nextCode. A third copy in selectCode would be a poor way to add this. I put it in one private helper, codeAfter, which returns the element at (index + 1) modulo the list size, and a second helper, showCodeAt, sets the current code and its follower together. defaultCode then only works out an index: it starts from 0, takes the position of the first flagged code if there is one, and hands it over. That keeps the rule that the first code is used when none is flagged.

The existing results have to come out the same. With the default at index 2 of three codes, the present lines compute 3 % 3 = 0 and the next code is the first one; codeAfter(2) gives the same element. With no flag set, the present code takes index 0 and then index 1, and showCodeAt(0) does too. In nextCode I keep indexOf on mNextCode, so its lookup is still by object identity. If the object were somehow not in the list, indexOf would give -1 and both forms would land on element 0.

With selectCode on the same three-code card, asking for "A" from (B, C) returns (A, B) in one call, and C is never put into mNowCode. A following nextCode returns (B, C), so stepping carries on from the chosen code. Asking for "D" returns null, and the pair stays B now, C next.

A card with one code needs a deliberate choice. nextCode returns null there because now and next are the same object and there is nothing to switch to. For selectCode, null should mean only that the type is not available, so selecting the single code's own type returns a Pair holding that object twice. Selecting a type that is already showing likewise returns a Pair rather than null. If two entries share a type, the first in list order wins; I state that in the comment so it is not left to chance.

A null or empty type counts as not found. Without that check, TextUtils.equals would treat a null request as equal to an entry whose qrType is null, and a caller with no preference would be moved to an arbitrary code. A missing list also gives not found, so selectCode is safe before defaultCode has run. That makes it a second way to initialise the pair, and the nextCode comment that names only defaultCode has to be widened accordingly. The header needs a mention as well.

A screen may also want to decide whether to offer a type at all, and calling selectCode just to find out would change what is shown. hasQrType answers that from the same index lookup without touching either field. Selecting a code here only changes the card's own state; whatever requests a fresh QR code for the new type still has to be triggered by the caller, as it presumably is after nextCode.

Tests should pin the three-code card: default at index 1, default at index 2 and no default, each followed by a nextCode, so the shared arithmetic is shown to match the old results. For selection they should cover a hit on the last entry wrapping to the first, a miss that leaves both fields as the same objects, a null type, the single-code card, and a selection made without defaultCode followed by nextCode.

@@ -1,7 +1,8 @@
 /*
  * Describes one oil card with its balance and a list of QR code types, and tracks the code shown
  * now and the one that comes next. Call defaultCode first to set both codes from the default flag.
- * nextCode then moves both one step through the list and wraps at the end.
+ * nextCode then moves both one step through the list and wraps at the end. selectCode goes straight
+ * to the code of a given QR type, and hasQrType tells beforehand whether the card has that type.
  */
 package com.zalravo.shipping.oil.entity;
 
@@ -22,6 +23,13 @@
 
     public List<Codes> getQrcodes() {
         return qrcodes;
+    }
+
+    /**
+     * Tells whether this card has a code of the given QR type. The codes shown do not change.
+     */
+    public boolean hasQrType(String qrType) {
+        return indexOfQrType(qrType) >= 0;
     }
 
     public String getBusinessCode() {
@@ -64,6 +72,8 @@
     }
 
     //----------------- 代打油
+    // Both are null until defaultCode or selectCode finds a code. mNextCode is the code after
+    // mNowCode in qrcodes, wrapping at the end, so a single code is both now and next.
     public Codes mNowCode, mNextCode;
 
     public void defaultCode() {
@@ -72,42 +82,60 @@
             mNowCode = mNextCode = null;
             return;
         }
-        final int size = qrcodes.size();
+        // 没有默认码时取第一个
         int def = 0;
-        int i;
-        for (i = 0; i < size; i++) {
+        for (int i = 0; i < qrcodes.size(); i++) {
             if (TextUtils.equals("1", qrcodes.get(i).defaultFlag)) {
-                mNowCode = qrcodes.get(i);
+                def = i;
                 break;
             }
         }
-
-        // 没有默认码时取第一个
-        if (i == size) {
-            mNowCode = qrcodes.get(0);
-        } else {
-            def = i;
-        }
-        // With three codes and the default at index 2, def becomes 3 % 3 = 0, so the next code
-        // wraps around to the first.
-        def += 1;
-        def = def % size;
-
-        mNextCode = qrcodes.get(def);
+        showCodeAt(def);
     }
 
     public Pair<Codes, Codes> nextCode() {
-        // Returns null when defaultCode has not found a code (not called yet, or an empty list)
-        // and when the list has a single code, because now and next are then the same object.
+        // Returns null when neither defaultCode nor selectCode has found a code yet, and when the
+        // list has a single code, because now and next are then the same object.
         if (mNowCode == null || (mNowCode == mNextCode)) return null;
         mNowCode = mNextCode;
 
         // Codes does not override equals, so indexOf finds the position of this exact object.
-        int def = qrcodes.indexOf(mNextCode);
-        def += 1;
-        def = (def % qrcodes.size());
-        mNextCode = qrcodes.get(def);
+        mNextCode = codeAfter(qrcodes.indexOf(mNextCode));
         return Pair.create(mNowCode, mNextCode);
     }
 
+    /**
+     * Shows the first code of the given QR type; nextCode then continues from there.
+     * Returns null and leaves both codes as they are when the card has no such type. With a
+     * single code the returned pair holds the same object twice.
+     */
+    public Pair<Codes, Codes> selectCode(String qrType) {
+        int index = indexOfQrType(qrType);
+        if (index < 0) return null;
+        showCodeAt(index);
+        return Pair.create(mNowCode, mNextCode);
+    }
+
+    private void showCodeAt(int index) {
+        mNowCode = qrcodes.get(index);
+        mNextCode = codeAfter(index);
+    }
+
+    private Codes codeAfter(int index) {
+        // With three codes and index 2 this is 3 % 3 = 0, so the next code wraps around to the
+        // first.
+        return qrcodes.get((index + 1) % qrcodes.size());
+    }
+
+    private int indexOfQrType(String qrType) {
+        // An empty type must not match a code that came without a type.
+        if (qrcodes == null || TextUtils.isEmpty(qrType)) return -1;
+        for (int i = 0; i < qrcodes.size(); i++) {
+            if (TextUtils.equals(qrType, qrcodes.get(i).qrType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
